Invoice rows can open the wrong invoice. The edit icon, the badge and the row itself each look up their entry by the index the row had when it was last bound. Invoices get inserted or removed with the usual item notifications, which shift rows without rebinding them, and after that a tap can open the neighbouring invoice's edit, QR or info screen. Tapping a row that is animating out after a removal can also crash. Every tap should open the invoice the row shows now, and a tap on a row that is leaving the list should do nothing.

Today onBindViewHolder takes `final int position` and builds three new NoDoubleClickListener instances on every bind, one each for ivEdit, tvAduit and itemView. Each listener closes over that position and calls `list.get(position)` when tapped. So the list is read at click time, but the index is frozen at bind time. The header comment already says as much, and the comment on the itemView handler admits that a list change without a rebind opens whatever entry now sits at the captured index.

The cause is how RecyclerView treats fine-grained notifications. notifyItemRemoved and notifyItemInserted move the surviving holders to new adapter positions without calling onBindViewHolder on them again. A row that was bound at index 1 can end up at index 0 and keep its old listeners. Those listeners still say 1.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9, and B's row was bound at position 1. The activity removes A and calls notifyItemRemoved(0). B's row slides up, but its listeners still use 1. Tapping it now runs `list.get(1)`, which is C, so InvoiceInfoActivity opens for id 9. The edit icon and the badge have the same fault: the first opens the editor with "9", the second hands C to InvoiceQRActivity. A second case is worse. If C itself is removed and someone taps its row during the removal animation, `list.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException.

The fix is to ask the holder at click time where it is. `getAdapterPosition()` on the ViewHolder gives the row's current position in the adapter, and it takes the pending notifications into account. If the row has been removed and is only animating out, it returns `RecyclerView.NO_POSITION`. With that, the first case resolves to index 0, which is B, and the info screen opens for id 7. The second case yields NO_POSITION, and the tap is ignored instead of crashing.

Once the listeners no longer need the bound position, they can move out of onBindViewHolder and into onCreateViewHolder, attached once per holder. Each listener captures a final reference to its holder, not an index. As a side effect, binding stops allocating three listener objects per row. NoDoubleClickListener probably keeps its debounce state in the instance, so that state now also lives as long as the holder instead of being reset by every rebind. That seems like the better behaviour for a double-tap guard anyway.

I also considered reading the bean back out of the binding. `setBean` already stores it there, and the generated binding probably exposes a getter for it. I prefer the adapter position for two reasons. It reflects what the adapter considers the truth right now. It also tells us plainly when the row is on its way out, and the bound bean cannot tell us that: it would let a tap on a removed row still open the removed invoice. Forcing callers to use notifyDataSetChanged everywhere is not a fix the adapter can enforce either.

I'll put the lookup in one small private helper that all three listeners share. It returns null when the position is NO_POSITION. It also returns null when the list is null or the position is not below `list.size()`. The last guard covers a caller that changes the list contents without notifying at all. In that case the adapter position and the list can disagree, and I'd rather drop the tap than throw. getItemCount already treats a null list as zero rows, so the helper follows the same tolerance. When the helper returns null, each listener simply returns.

onBindViewHolder then shrinks to its visual job. I drop `final` from the position parameter because nothing captures it anymore. I read the bean once into a local, pass it to `setBean`, and use it for both status checks. The checks stay exactly as they are: `== 2` picks icon_success_aduit and anything else picks icon_fail_aduit, and `== 1` shows ivEdit while anything else sets it GONE. The recycling comment about setting visibility in both branches stays true and stays in place.

What each tap does is unchanged. The edit icon still calls InvoiceEditActivity.show with `String.valueOf` of the id. The badge still passes the whole bean to InvoiceQRActivity.show for every status. The row still passes the raw id to InvoiceInfoActivity.show. I carry the existing comments about the String conversion and the badge over to the new listener bodies. The itemView comment about captured indexes becomes false, so I rewrite it to describe the current-position lookup. The file header describes "the position captured when the row was bound", so I update it as well.

The public surface does not change. The constructor `InvoiceAdapter(Activity, List<InvoiceBean>)` is what InvoiceActivity uses, and it stays as it is. MyHolder and its public `bind` field also stay. The only thing a caller can notice is that taps now land on the right invoice after notified inserts and removals, and that taps on rows being removed do nothing. No imports change, because RecyclerView, NoDoubleClickListener and the three activity classes are all imported already, and NO_POSITION is a constant on RecyclerView.

One edge case remains. If a caller replaces the list contents and calls only notifyDataSetChanged, every visible row is rebound anyway. Adapter positions are briefly NO_POSITION until the next layout, so a tap in that tiny window is ignored. That is safer than opening a guess. A caller that changes the list with no notification at all still gets whatever entry sits at the row's adapter position. The updated comment says so, and no adapter can do better without being told.

A test should pin the shifting case down. It should bind three invoices, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing the former second item. The started info intent must carry that item's id, 7 in the example, not 9. The same check should cover the edit icon, which should receive "7", and the badge, which should receive B. A second test should remove the last item and tap its row before the animation ends, expecting no activity start and no exception. A rebind test should confirm the status badge and edit visibility still follow statuses 0, 1 and 2 as before.

@@ -2,8 +2,9 @@
  * Lists InvoiceBean entries as item_invoice rows whose badge and edit icon depend on getStatus().
  * Each row has three click targets. The edit icon opens InvoiceEditActivity with the id as a
  * string, and the badge opens InvoiceQRActivity with the whole bean. The rest of the row opens
- * InvoiceInfoActivity with the id. Every handler reads the list again at click time, using the
- * position captured when the row was bound.
+ * InvoiceInfoActivity with the id. The handlers are attached once per holder and look the entry
+ * up at click time from the holder's current adapter position, so rows shifted by inserts or
+ * removals open the entry they show, and rows on their way out ignore the click.
  */
 package com.example.chenli.adapter;
 
@@ -40,38 +41,18 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_invoice, parent, false);
         ItemInvoiceBinding bind = DataBindingUtil.bind(view);
-        return new MyHolder(bind);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // The binding gets the bean first; the badge background and edit visibility are then set
-        // by hand from the status.
-        holder.bind.setBean(list.get(position));
-
-        // Only status 2 gets the success badge. For example, status 1 or 0 both fall to the fail
-        // badge.
-        if (list.get(position).getStatus() == 2) {
-            holder.bind.tvAduit.setBackground(UIUtils.getDrawable(R.mipmap.icon_success_aduit));
-        } else {
-            holder.bind.tvAduit.setBackground(UIUtils.getDrawable(R.mipmap.icon_fail_aduit));
-        }
-
-        // Visibility is set in both branches because holders are recycled. Without the GONE
-        // branch, a row reused from a status 1 entry would keep showing the edit icon.
-        if (list.get(position).getStatus() == 1) {
-            holder.bind.ivEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.bind.ivEdit.setVisibility(View.GONE);
-        }
-
+        final MyHolder holder = new MyHolder(bind);
 
         holder.bind.ivEdit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                InvoiceBean bean = getBeanAt(holder);
+                if (bean == null) {
+                    return;
+                }
                 // The id is turned into a String here, while the info screen below receives it
                 // unconverted.
-                InvoiceEditActivity.show(activity, String.valueOf(list.get(position).getId()));
+                InvoiceEditActivity.show(activity, String.valueOf(bean.getId()));
             }
         });
 
@@ -80,25 +61,69 @@
         holder.bind.tvAduit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                InvoiceQRActivity.show(activity, list.get(position));
+                InvoiceBean bean = getBeanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                InvoiceQRActivity.show(activity, bean);
             }
         });
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // If the list changes without a rebind, this opens the entry that now sits at the
-                // captured index.
-                InvoiceInfoActivity.show(activity, list.get(position).getId());
+                // The entry is looked up by the holder's current position, so notified inserts and
+                // removals no longer send the click to a neighbouring entry.
+                InvoiceBean bean = getBeanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                InvoiceInfoActivity.show(activity, bean.getId());
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        InvoiceBean bean = list.get(position);
+        // The binding gets the bean first; the badge background and edit visibility are then set
+        // by hand from the status.
+        holder.bind.setBean(bean);
+
+        // Only status 2 gets the success badge. For example, status 1 or 0 both fall to the fail
+        // badge.
+        if (bean.getStatus() == 2) {
+            holder.bind.tvAduit.setBackground(UIUtils.getDrawable(R.mipmap.icon_success_aduit));
+        } else {
+            holder.bind.tvAduit.setBackground(UIUtils.getDrawable(R.mipmap.icon_fail_aduit));
+        }
+
+        // Visibility is set in both branches because holders are recycled. Without the GONE
+        // branch, a row reused from a status 1 entry would keep showing the edit icon.
+        if (bean.getStatus() == 1) {
+            holder.bind.ivEdit.setVisibility(View.VISIBLE);
+        } else {
+            holder.bind.ivEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    // Resolves the entry a holder shows right now. Returns null while the row has no adapter
+    // position (for example during a removal animation) or when the index no longer fits the list.
+    // A list changed without any notification still yields whatever sits at that position.
+    private InvoiceBean getBeanAt(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
